There is no single place that lists every tunnel drill. FINAL_RELEASE_ITEMS holds only the eight drills built by the shared helper, mixed in with parts, capsules and timed items. The five directly registered drills appear in no list at all. Code that treats all drills alike, such as chargers or creative tabs, has to name each drill by hand and can easily miss one. A fixed, read-only collection of every drill handle is wanted.

Drills are created in two ways today. finalDrill registers eight of them, IRON_DRILL through ANCIENT_DRILL, and adds each handle to FINAL_RELEASE_ITEMS. COPPER_DRILL, ZINC_DRILL, TIN_DRILL, TUNNEL_DRILL and NETHERITE_DRILL go straight through ITEMS.register. The FINAL_RELEASE_ITEMS comment itself says COPPER_DRILL is never added. So FINAL_RELEASE_ITEMS is not a drill list. Filtering it would give 8 of the 13 drills and would also have to skip the parts, capsules and timed items. The directly registered drills are reachable only by naming each field.

I want a public DRILL_ITEMS field, built once with List.of from all thirteen handles. It is declared directly after NETHERITE_DRILL, so every drill field it reads has already been set when the class initializes.

One alternative is to add a second list.add call inside finalDrill. That covers only the eight helper-built drills, and the five direct drills would need a new wrapper. It would also give another public mutable list, the same weakness the FINAL_RELEASE_ITEMS comment warns about. Another alternative is to filter the registry with instanceof TunnelDrillItem. That works only after the suppliers have run, which means registration order matters and ModItems stops being the one place that answers the question. List.of is immutable, keeps the order I write, and needs no new import because List is already imported.

Placement is the main edge case. If the field were moved above any drill field, that field would still be null during static initialization. List.of would then throw a NullPointerException when the class loads. I note this in the field's comment, in the same spirit as the header's rule about ITEMS. FINAL_RELEASE_ITEMS, its order and its contents stay exactly as they are. I also extend its comment so readers looking for drills find the new list.

Example: code that needs every drill, reading FINAL_RELEASE_ITEMS today, finds IRON_DRILL but never COPPER_DRILL or NETHERITE_DRILL. With the new field it gets 13 handles: the eight helper-built drills first, then copper, zinc, tin, tunnel and netherite. A test should check that the size is 13 and that the list contains COPPER_DRILL and ANCIENT_DRILL. It should also check that calling add throws UnsupportedOperationException, and that FINAL_RELEASE_ITEMS still holds only its helper-built entries.

@@ -42,7 +42,8 @@
      * fields are declared: simple parts first, then capsules, then timed items, then drills. Items
      * registered straight through ITEMS.register, such as PROSPECTOR_CHARM or COPPER_DRILL, are
      * never added. The list is public and mutable, so any code that adds or removes entries
-     * changes what other readers of it see.
+     * changes what other readers of it see. Code that needs every drill, whichever way it was
+     * registered, should read DRILL_ITEMS instead.
      */
     public static final List<RegistryObject<Item>> FINAL_RELEASE_ITEMS = new ArrayList<>();
 
@@ -320,6 +321,17 @@
         () -> new TunnelDrillItem(Tiers.NETHERITE, 2, -2.8F, drillProperties(Rarity.EPIC, Tiers.NETHERITE.m_6609_()).m_41486_(), 2));
 
     /**
+     * Every drill handle, both those made by finalDrill and those registered directly, in
+     * declaration order. The list is immutable. It must stay below the last drill field, because
+     * a field declared after it would still be null here and List.of would reject it while the
+     * class initializes.
+     */
+    public static final List<RegistryObject<Item>> DRILL_ITEMS = List.of(
+            IRON_DRILL, GOLD_DRILL, DIAMOND_DRILL, AMETHYST_DRILL,
+            DEEP_CRYSTAL_DRILL, VOLATILE_DRILL, ECHO_DRILL, ANCIENT_DRILL,
+            COPPER_DRILL, ZINC_DRILL, TIN_DRILL, TUNNEL_DRILL, NETHERITE_DRILL);
+
+    /**
      * Private constructor; the class only holds static handles and helpers.
      */
     private ModItems() {
